Every achievement row always shows its separator line. A list has no way to hide it, for example on the last row or when a row stands alone, even though the row already holds the separator view. Callers should be able to show or hide the separator per row.

The row inflates its layout in init and caches every child view, including separatorView. Nothing else ever touches separatorView, though. Whatever visibility the layout gives it is what every row shows, and there is no way for the code that builds the list to change that. A list that wants no line after its final entry, or a screen that shows a single row on its own, cannot get that today.

The simplest fit is a pair of public methods on the row: a setter taking a boolean, and a matching query. I am not adding a constructor flag because rows are recycled. The profile list either reuses convertView when it is already an AchievementRowView or creates a new one, and then calls setWithAchievement. A flag fixed at construction would stick to whichever position first created the view. With a setter, the adapter can decide the visibility on every bind, next to the setWithAchievement call. I also leave setWithAchievement alone, because whether a row is last in a list is not something an Achievement knows.

For the hidden state I use View.INVISIBLE rather than GONE. It matches how statusLabel is hidden at the top rank, and it keeps every row the same height whether or not its line is drawn, so the list does not shift. Because of recycling, a caller that hides the line for one position must show it again for the others. I say this in the method comment. The query simply reports whether the view is currently VISIBLE, so it cannot drift from what is on screen. I also extend the header comment so the class description covers the new option.

For example, today a three-row list draws a separator on rows one, two and three. With the new lines, an adapter that calls setSeparatorVisible(position < count - 1) draws it on rows one and two only. If the third view is later reused for position zero, it shows the line again. Nothing changes for callers that never call the setter: the separator keeps its layout visibility. A test should check that a fresh row reports visible, that false then true round-trips through isSeparatorVisible, and that the hidden state is INVISIBLE, not GONE.

@@ -5,6 +5,8 @@
  * from GameContext. At the top rank the row shows a congratulation and hides the status label.
  * Below it, the row shows the amount left to reach the next rank and a current/threshold figure.
  * The icon and the rank badge are loaded by URL from file names built from the type and the rank.
+ * The row's separator line keeps its layout visibility unless a caller hides it, for example on
+ * the last row of a list.
  */
 package com.belratix.dolphin.view;
 
@@ -118,4 +120,15 @@
         badgeImageView.setImageUrl(ImageUtilExtensions.achievementImageUrl(badgeImageName));
     }
 
+    // Shows or hides the row's separator line. A hidden separator is INVISIBLE rather than GONE,
+    // so every row keeps the same height. Rows are recycled by list adapters, so a caller that
+    // hides the separator for one position should show it again for the others.
+    public void setSeparatorVisible(boolean visible) {
+        separatorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isSeparatorVisible() {
+        return separatorView.getVisibility() == View.VISIBLE;
+    }
+
 }
